A trip's progress is spread over a canceled flag, a numeric seen value and two nullable times, so every screen has to piece it together in the right order. Updating a held trip is as loose: recording an arrival on an unseen trip leaves it looking unseen. We want a trip to say how far it has come, to be moved forward as seen, arrived, picked up or canceled with out-of-order steps refused, and to report how long the driver waited at the origin. Existing getters, setters and the JSON must keep behaving as they do.

The trip holds everything needed to know where it stands, but only as raw pieces. The seen value is an integer whose getter hands back the number as it arrived, the arrival is a Date that is null until it happens, the pickup is another such Date, and cancellation is a flag of its own. Nothing in the model says how these combine, so the combination lives with whoever reads them.

I know that the management list does this reading itself: it compares the seen value with 0, then looks at whether the arrival is null, and also tests the pickup time for null. That order carries meaning. If another screen looks at the times first, it can describe the same trip differently, and the compiler has nothing to say about it.

The writing side is weaker still. setArrivedTime stores the reference it is given and does nothing else. The header describes the setters as covering route, price, timing and identity values, and neither the seen value nor cancellation belongs to any of those. So code that holds a trip and learns that the driver has arrived can record the time, but the seen value does not follow.

Take a trip with isSeen at 0 and no times. Calling setArrivedTime with 10:00 today gives an arrival of 10:00 and a seen value still at 0, so a reader that checks the seen value first still treats the trip as unseen. With the new markArrived the same 10:00 call returns true, isSeen becomes 1, and getStage answers ARRIVED. The two facts stop contradicting each other because one operation sets both.

I represent progress as a nested enum, Stage, with CANCELED, UNSEEN, SEEN, ARRIVED and PICKED_UP. The alternative is a set of boolean getters, but those can overlap, and callers would again have to know which to ask first. A single value is exclusive by construction and can be switched on. I nest it in Trip because it has no meaning apart from a trip.

The stage is computed on each call and not kept in a field. A stored stage would have to be refreshed by the plain setters and after Gson fills the object, and it would either appear in the JSON or need to be excluded from it. Deriving it means a trip parsed from the server and one altered with setArrivedTime both answer correctly with no extra step, and the set of JSON keys is untouched.

The order inside getStage is deliberate. Cancellation comes first, since a canceled trip is over whatever else it has recorded. Then comes the seen value, then the arrival, then the pickup, which agrees with the checks that the management list makes. Any seen value other than 0 counts as seen, so a number such as 2 is read the same way as 1, and markSeen never overwrites it because it only acts on an unseen trip.

One odd combination needs a decision: a pickup time with no arrival. I let it read as SEEN, because the arrival check comes before the pickup check. Calling it PICKED_UP is tempting, but then the waiting time would have no starting point, and the model would disagree with a reader that tests the arrival first. If markArrived is then called on such a trip, both times are present and it goes straight to PICKED_UP, which the comment on that method states.

The forward steps return a boolean instead of throwing. These updates probably come from messages that can repeat or arrive late, and a second arrival notice is no programming error. So markArrived at 10:05 on a trip that already arrived at 10:00 returns false and keeps 10:00, and markPickedUp on a trip that is merely seen returns false and leaves the pickup alone. Canceling is allowed from every stage but CANCELED itself, since refusing a cancellation would leave the trip showing something untrue. None of these methods tells the server anything; they only bring the held object into line.

The plain setters stay unrestricted. Building a trip from scratch relies on setting values in any order, and putting rules into setArrivedTime would change what present callers get. The new methods differ in one other respect: they keep a copy of the Date, whereas the header says that setters hand over the stored reference. I extend the header so that this difference is written down. Making the copy before anything else also means that a null time fails at once, with the trip unchanged, even when the step would have been refused.

The waiting time follows naturally from the stage. For an ARRIVED trip it runs from the arrival to a moment that the caller supplies; for a PICKED_UP trip it runs to the pickup and the supplied moment is ignored. With an arrival at 10:00, asking at 10:07 gives 420000 milliseconds, and once a pickup at 10:09 is recorded every later question gives 540000. Today a caller has to subtract the two Dates itself and remember the nulls. Taking the moment as a parameter keeps the clock out of the model and makes the result repeatable.

Two cases there deserve care. Device and server clocks can disagree, so the arrival may lie after the supplied moment; the result is held at 0 so that no screen shows a negative wait. A canceled trip also gives 0, even if the driver had arrived, because no time of cancellation is available and a wait that kept growing after the trip was over would be wrong.

Java serialization needs a thought. The fields stay as they are, but the class opens straight into its data with no serialVersionUID there, and unless one is declared, new public methods alter the computed value. An instance written by an older build would then not read back in a newer one. Trips probably travel only between screens of a running app, where both sides are the same build, but whether any are stored that way still has to be checked before release.

Tests should pin the order in getStage: a canceled trip with both times reads CANCELED, an arrival with isSeen at 0 reads UNSEEN, and a pickup without an arrival on a seen trip reads SEEN. They should walk one trip through all the steps, checking that a repeated step returns false and keeps the first time, and that altering the Date passed to markArrived afterwards does not move the stored arrival. For the waiting time I want the running case, the fixed case after pickup, a moment before the arrival, and a canceled trip. Last, the Gson output of a trip should contain no key for the stage.

@@ -2,6 +2,8 @@
  * Holds a trip request as carried in JSON, with Gson key names set by @SerializedName, and setters
  * that let route, price, timing and identity values be replaced afterwards. Getters and setters
  * hand over the stored references, so a list or Date obtained here is the one the trip keeps.
+ * getStage tells how far the trip has come; markSeen, markArrived, markPickedUp and cancel move it
+ * on, and those of them that take a Date keep a copy of it.
  * Passenger's constructor reads origin, dests, pugTime, path, tripCode, uuid and price from it to
  * start a passenger record.
  */
@@ -18,6 +20,27 @@
  * so GeoAddress has to be serializable as well.
  */
 public class Trip implements Serializable {
+    /**
+     * How far a trip has come. It is worked out from the other fields and never stored, so the
+     * JSON does not carry it.
+     */
+    public enum Stage {
+        /** Called off, whatever else the trip has recorded. */
+        CANCELED,
+        /** Not seen yet. */
+        UNSEEN,
+        /** Seen, with no arrival recorded. */
+        SEEN,
+        /** The driver is at the origin and no pickup is recorded. */
+        ARRIVED,
+        /** Both the arrival and the pickup are recorded. */
+        PICKED_UP;
+
+        public boolean isBeforeArrival() {
+            return this == UNSEEN || this == SEEN;
+        }
+    }
+
     @SerializedName("uuid")
     private String uuid;
     @SerializedName("tripCode")
@@ -77,7 +100,7 @@
     private String voipUrl;
     /**
      * This field, softTMEnable and isSeen arrive as integers, not booleans, and their getters
-     * return the raw number.
+     * return the raw number. getStage takes any isSeen other than 0 as seen.
      */
     @SerializedName("enableChangePrice")
     private int enableChangePrice;
@@ -98,6 +121,58 @@
         return chatEnable;
     }
 
+    /**
+     * Marks an unseen trip as seen. Returns false and changes nothing in any other stage.
+     */
+    public boolean markSeen() {
+        if (getStage() != Stage.UNSEEN) {
+            return false;
+        }
+        isSeen = 1;
+        return true;
+    }
+
+    /**
+     * Records the driver's arrival, which also marks the trip as seen. Returns false and changes
+     * nothing once the trip has arrived, was picked up or is canceled. If a pickup time is already
+     * present, the trip goes straight to PICKED_UP.
+     */
+    public boolean markArrived(Date time) {
+        Date arrival = new Date(time.getTime());
+        if (!getStage().isBeforeArrival()) {
+            return false;
+        }
+        markSeen();
+        arrivedTime = arrival;
+        return true;
+    }
+
+    /**
+     * Records the pickup. Returns false and changes nothing unless the trip is in ARRIVED.
+     */
+    public boolean markPickedUp(Date time) {
+        Date pickup = new Date(time.getTime());
+        if (getStage() != Stage.ARRIVED) {
+            return false;
+        }
+        pugTime = pickup;
+        return true;
+    }
+
+    /**
+     * Cancels the trip from any stage. Returns false if it was canceled before.
+     */
+    public boolean cancel() {
+        if (isCanceled) {
+            return false;
+        }
+        isCanceled = true;
+        return true;
+    }
+
+    /**
+     * Stores the time alone; unlike markArrived it does not mark the trip as seen.
+     */
     public void setArrivedTime(Date arrivedTime) {
         this.arrivedTime = arrivedTime;
     }
@@ -230,6 +305,23 @@
         return softTMEnable;
     }
 
+    /**
+     * Checks cancellation first, then isSeen, arrivedTime and pugTime, so a pickup time without an
+     * arrival still reads as SEEN.
+     */
+    public Stage getStage() {
+        if (isCanceled) {
+            return Stage.CANCELED;
+        }
+        if (isSeen == 0) {
+            return Stage.UNSEEN;
+        }
+        if (arrivedTime == null) {
+            return Stage.SEEN;
+        }
+        return pugTime == null ? Stage.ARRIVED : Stage.PICKED_UP;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -249,4 +341,23 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Milliseconds the driver has waited at the origin: up to now while in ARRIVED, up to pugTime
+     * once picked up, and 0 in every other stage. Never negative.
+     */
+    public long getWaitingMillis(Date now) {
+        Date end;
+        switch (getStage()) {
+            case ARRIVED:
+                end = now;
+                break;
+            case PICKED_UP:
+                end = pugTime;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, end.getTime() - arrivedTime.getTime());
+    }
 }
